Binding the astro fields screen fails unhelpfully when a view in the layout has the wrong type. A missing view gets a clear message naming its id. A view that is present but of an unexpected class, such as a NestedScrollView where a ScrollView is expected, only produces the runtime's bare ClassCastException. That message does not say which id was involved or that the layout has drifted from the binding. The type-mismatch failure should name the id, the class expected and the class found, so the faulty view can be found at once. Which view fails first should not change.

Today `bind` handles two kinds of failure very differently. The labeled `missingId` block records the id of the first view that `ViewBindings.findChildViewById` cannot find. It then throws a NullPointerException whose message comes from `getResourceName`, so the id appears as a readable name. A wrong type gets no such treatment. The root is cast to `CoordinatorLayout`, and `appBar`, `logScrollView` and `logTextView` are cast inside the constructor call. `toolbar` and `toolbarLayout` are assigned straight from the generic `findChildViewById`, so the compiler inserts the cast at those assignment lines. Any of these casts can fail, and each failure only produces the runtime's default ClassCastException text. That text gives the two class names but never the id.

Type drift like this is a realistic risk. The scroll container can be swapped for a NestedScrollView, or the toolbar for the framework Toolbar instead of the appcompat one. In either case the screen dies in `bind`, and the message does not point at the layout entry that changed. The activity calls `ActivityAstroFiledsBinding.inflate(layoutInflater)`, so this is probably the first line of setup, and the crash carries nothing specific to this layout.

I want a small private generic helper, `requireType`. It takes the root, the found view, its id and the expected class. If `isInstance` holds, it returns the cast view. Otherwise it throws a ClassCastException that gives the resource name, the actual class name and the expected class name. I keep ClassCastException as the type so that anything catching it, and the field comment that promises it, stay valid. Only the message gets richer. The root has no required id, and calling `getResourceName` with `View.NO_ID` would throw a different exception. So the root gets its own `instanceof` check, with a message that names the layout and both classes.

Order matters. Today a mistyped toolbar fails at its find line, before `toolbar_layout` is even looked up. The root cast fails before the `appBar` cast because Java evaluates constructor arguments left to right. To keep the same first failure, I check the toolbar's type right after its null check, and the toolbar layout's the same way. The root check sits just before the `return`, and the three remaining casts become `requireType` calls in the same argument order. To hold the unchecked views, the toolbar locals become `toolbarView` and `toolbarLayoutView` as plain `View`. The typed `toolbar` and `toolbarLayout` names then come from the helper, so the constructor call still passes them as before.

I prefer this to wrapping the whole `return` in a try/catch for ClassCastException. A catch cannot tell which of four casts failed without re-checking each one, and it would also swallow casts thrown for other reasons. A per-view check states the expectation next to the id it belongs to.

Take `log_scroll_view` declared as a NestedScrollView, with everything else correct. Under the present lines, the `(ScrollView) logScrollView` cast throws the runtime's default text, which names NestedScrollView and ScrollView but no id. Under the new lines the message reads "View with ID: <package>:id/log_scroll_view is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". Here <package> is probably the app's own package. Now take a layout where `toolbar` is an `android.widget.Toolbar` and `toolbar_layout` is missing. Both today and afterwards, the toolbar failure is thrown first, because the toolbar check still runs before the `toolbar_layout` lookup. Now it names `id/toolbar`.

Subclasses must keep passing. An EditText in place of the TextView is still an instance of TextView, and `isInstance` accepts it exactly as the cast did. Missing views are unaffected, since the null checks and the NullPointerException path are untouched. The comments on the root field and above the labeled block need a sentence each so they describe the new messages and the unchanged ordering.

A test should inflate a variant layout with one view swapped for an unrelated class. It should assert ClassCastException, with a message containing the id's entry name and both class names. A second case should make both the toolbar's type wrong and `toolbar_layout` absent, and pin that the toolbar's ClassCastException wins. A third should use a wrong root class and check that the root message is raised before the `appBar`, `logScrollView` and `logTextView` checks.

@@ -27,7 +27,8 @@
 public final class ActivityAstroFiledsBinding implements ViewBinding {
   /**
    * bind casts the view it is given to CoordinatorLayout, so the layout's top element must be a
-   * CoordinatorLayout or binding fails with ClassCastException.
+   * CoordinatorLayout or binding fails with ClassCastException. The message names the class that
+   * was actually found, and the same holds for every child that has an unexpected type.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -94,6 +95,8 @@
     int id;
     // A failed lookup records its id and breaks out of this labeled block. Only the first missing
     // view of the five is reported, and the block is left normally only through the return.
+    // A view that is present but of the wrong class throws ClassCastException naming its id, at the
+    // same point where the plain cast used to fail, so which failure is reported first is unchanged.
     missingId: {
       View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
       if (appBar == null) {
@@ -113,20 +116,31 @@
         break missingId;
       }
 
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         id = R.id.toolbar;
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, R.id.toolbar, Toolbar.class);
 
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
-      if (toolbarLayout == null) {
+      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+      if (toolbarLayoutView == null) {
         id = R.id.toolbar_layout;
         break missingId;
       }
+      CollapsingToolbarLayout toolbarLayout = requireType(rootView, toolbarLayoutView,
+          R.id.toolbar_layout, CollapsingToolbarLayout.class);
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_astro_fileds is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new ActivityAstroFiledsBinding((CoordinatorLayout) rootView,
-          (AppBarLayout) appBar, (ScrollView) logScrollView,(TextView) logTextView, toolbar, toolbarLayout);
+          requireType(rootView, appBar, R.id.app_bar, AppBarLayout.class),
+          requireType(rootView, logScrollView, R.id.log_scroll_view, ScrollView.class),
+          requireType(rootView, logTextView, R.id.log_text_view, TextView.class), toolbar,
+          toolbarLayout);
     }
 
     // getResourceName turns the numeric id into a readable package:type/entry name for the
@@ -135,4 +149,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view cast to type, or throws ClassCastException naming the id, the class found and the
+   * class expected, so a layout that drifted from this binding points straight at the wrong view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
 }
